The open inventory draws every item in a single row, one box width apart. Once the game progress holds more items than fit across the screen, the later boxes are drawn off-screen and can't be tapped. Items should wrap onto further rows so every item stays reachable.

While the inventory is open, `draw` places item i at `i * BOX_WIDTH` with the top always 0. `tap` computes `index = x / BOX_WIDTH` and closes on any tap with `y >= BOX_HEIGHT`. The bar only grows to the right. With many items, the boxes past the screen edge are never seen, and a tap can only land on them if the screen happens to reach that far. Nothing here caps the number of items in the game progress, so this is a real gap that grows as the player collects things.

I want to wrap the bar into rows of a fixed column count. I'll add a public constant, `ITEMS_PER_ROW = 8`, next to `BOX_WIDTH` and `BOX_HEIGHT`. At 100 pixels per box that is 800 pixels, so it fits the same fixed-pixel layout the box sizes already assume. I could derive the column count from the canvas width, but `tap` has no canvas. Reading display metrics would also probably not match whatever scaling the canvas gets. A constant keeps `draw` and `tap` in exact agreement, and that agreement matters most.

`draw` will place item i at column `i % ITEMS_PER_ROW` and row `i / ITEMS_PER_ROW`. `tap` will compute column and row from x and y, then index as `row * ITEMS_PER_ROW + column`. It closes when the column is past the last one or the index is past the last item. The old `y >= BOX_HEIGHT` check is no longer needed, because a tap below the last row gives an index past the end. A tap to the right of a short last row is handled the same way.

Take twelve entries (the hand plus eleven items). A tap at (210, 70) closes the inventory today because y is 70. With rows, it is column 2, row 1, index 10, so it selects the eleventh entry. A tap at (850, 10) today selects index 8, wherever that box is drawn. With rows, column 8 is out of range and the inventory closes, and item 8 is now drawn at (0, 60). Taps in the first row with index below eight map exactly as before, so the existing test taps at `index * BOX_WIDTH + 10, 10` keep working. A test should pin down selecting an item in the second row and closing on a tap below the last row. The class comment mentions a single bar and needs updating.

@@ -13,12 +13,14 @@
 import syvodex.game.studio.sicarios.R;
 
 /**
- * The inventory: a button that opens it, and while open a bar of the items of the game progress,
+ * The inventory: a button that opens it, and while open rows of the items of the game progress,
  * the plain hand first, with the selected one marked.
  */
 public class InventoryView {
     public static final int BOX_WIDTH = 100;
     public static final int BOX_HEIGHT = 60;
+    /** The number of item boxes in a row of the open inventory; further items wrap to the next row. */
+    public static final int ITEMS_PER_ROW = 8;
 
     public static class Inventory {
         private final GameState game;
@@ -116,8 +118,10 @@
             return;
         }
         List<Item> items = inventory.items();
-        int index = x / BOX_WIDTH;
-        if (y >= BOX_HEIGHT || index >= items.size()) {
+        int column = x / BOX_WIDTH;
+        int row = y / BOX_HEIGHT;
+        int index = row * ITEMS_PER_ROW + column;
+        if (column >= ITEMS_PER_ROW || index >= items.size()) {
             close();
             return;
         }
@@ -135,7 +139,9 @@
         for (int i = 0; i < items.size(); i++) {
             ItemType type = items.get(i).getInventoryItemType();
             int color = type == inventory.item.getInventoryItemType() ? Color.rgb(150, 90, 0) : Color.rgb(60, 60, 60);
-            DrawUtils.drawBox(game, i * BOX_WIDTH, 0, BOX_WIDTH - 4, BOX_HEIGHT - 4, color, type.name(), canvas);
+            int left = (i % ITEMS_PER_ROW) * BOX_WIDTH;
+            int top = (i / ITEMS_PER_ROW) * BOX_HEIGHT;
+            DrawUtils.drawBox(game, left, top, BOX_WIDTH - 4, BOX_HEIGHT - 4, color, type.name(), canvas);
         }
     }
 }
